The "My shares" page always lists every account under every own device. When one device is shared with many people, the devices after it are pushed far down, and there is no way to shorten the list.

Let the user long-press a device row to hide the accounts below it, and long-press again to bring them back. While they are hidden, the device row should show how many there are. Tapping a device must still start sharing it, and a device without shares should behave as it does today. The choice should survive list reloads and recreation of the page, for example on rotation.

The page is driven by rows, a flat list of DeviceInfo and SharedInfo items that show() rebuilds from the device list and the shares. For every device that is not shared in, the flatMap emits the device itself and then every share whose udid equals the device's uid. Nothing in that expression can leave out a share of an own device, so the length of the page is fixed by the data. The user has no influence on it.

That becomes awkward as soon as one device has many accounts. If device A has twelve shares and device B has none, B sits at index 13 of rows, below A and all twelve of its accounts. Someone who opens the page to share B has to scroll past all of them. Hiding the accounts of a chosen device fixes this without changing the order of anything that remains.

The device row already has a tap action: it opens SharedActivity with the uid as an extra. I don't want to move that action or make it depend on state, so folding goes on a long press. A separate arrow button would be easier to discover, but it needs a new view in the header layout and an icon. The long press works with the two text views that the row already fills.

The state I need is small: a set of UDIDs, foldedUdids. I key it by UDID and not by row position or DeviceInfo instance, because show() replaces rows as a whole and asks DeviceManager for the devices again on each call. A position can point to another device after a reload, and I can't be sure that the instances stay the same. The UDID is also what already ties a share to its device, so it is the natural key here.

A folded device must not look like a device that nobody has access to. For that reason its row shows the number of hidden accounts after the name. show() stores a count per UDID in shareCounts, taken from the same shares value that it uses for the rows, so the number and the list always come from one snapshot. headTitle returns the plain name whenever nothing is hidden, which keeps the text of every unfolded row as it is today.

Take devices A and B with two shares of A. The present code gives A, share, share, B, and that is also the result under the new code while nothing is folded. After a long press on A, foldedUdids contains A's uid, rows becomes A, B, and the first row reads "A (2)" if the device's name is A. A second long press removes the uid from the set, so the four rows return and the name is plain again.

A device without shares needs care. A view with no long-click listener treats a long hold followed by a release as a click, so holding such a row today still opens the sharing page. If my listener always consumed the press, that would stop working for a device where folding has no meaning. toggleFold therefore returns false when shareCounts has no entry for the uid, and the framework then delivers the click on release as before. For B in the example, a long hold changes no state and still starts sharing.

For a device that does have shares, the listener returns true, so releasing the finger doesn't also open SharedActivity. That is the one intended difference in how a long hold behaves. A short tap goes through the untouched click listener in both the folded and the unfolded state. Both listeners are set on every bind, so a recycled holder always acts on the device that it currently shows.

Reloads need no special handling. onRestart calls loadSharedDevices, and each arrival of data ends in show(), which reads foldedUdids again. If a folded device gains a third account in the meantime, its row goes from "A (2)" to "A (3)" and the new account stays hidden. I considered unfolding the device in that case, but the visible count already tells the user that the share has arrived, and overriding the user's choice after a reload would be surprising. I also keep the UDID when the shares are temporarily empty, because show() can run before they arrive and the fold should not be lost then.

Recreation of the activity does need work, because the set is a plain field. I write it to the instance state as a string list and read it back in onRestoreInstanceState. That callback runs after onStart, and the observers may already have delivered cached values and built the rows without the folds by then. So I call show() again after restoring, but only if rows is not empty. If rows is still empty, the next arrival of data applies the folds, and the page doesn't display devices before the live data has emitted.

After a toggle I call show() and accept its full rebind instead of sending range notifications for the hidden rows. Range notifications would animate nicely, but they are only correct if the new rows differ from the old ones by exactly that range. show() reads both sources again, so a device or share could have changed since the last build, and RecyclerView fails when the announced range doesn't match the item count. notifyDataSetChanged is always consistent with what show() has just built.

A test should pin down the row order for the A and B example before folding, after one long press and after a second one, together with the name text in each state. It should also check that a long press on a device without shares is not consumed, that a reload with one more share keeps the fold and raises the count, and that recreating the activity keeps it. MineFragment opens the page with no extras for it, and that remains enough, since the set starts empty and everything is unfolded on a first visit.

@@ -1,12 +1,15 @@
 /*
  * Shows each of the user's own devices followed by the accounts it is shared with, in one list of
  * mixed rows. The device list load starts in initView; each arrival of devices or shares rebuilds
- * the rows from both sources. A device row starts sharing that device; a share row opens its
- * settings with all the share's fields as extras, and the shares are reloaded on return.
+ * the rows from both sources. A tap on a device row starts sharing that device, and a long press
+ * folds its shares away or brings them back; a share row opens its settings with all the share's
+ * fields as extras, and the shares are reloaded on return. The folded devices are kept in the
+ * instance state, so they stay folded when the activity is recreated.
  */
 package com.tutk.kalay2.activity.mine.shared
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,14 +27,29 @@
 
 /**
  * "My shares": each own device (a tap starts sharing it) followed by the accounts it is shared with
- * (a tap opens that share's settings).
+ * (a tap opens that share's settings). A long press on a device folds its accounts away or unfolds
+ * them; while they are folded, the device row shows how many there are.
  */
 class MySharedActivity : BaseActivity<ActivityMySharedBinding, MySharedViewModel>() {
+    private companion object {
+        /** Instance state key of the folded devices' UDIDs. */
+        const val STATE_FOLDED_UDIDS = "folded_udids"
+    }
+
     /**
      * Holds DeviceInfo and SharedInfo items in display order; the adapter tells them apart by
-     * type.
+     * type. Shares of a folded device are left out.
      */
     private var rows: List<Any> = emptyList()
+
+    /**
+     * UDIDs of the devices whose shares are folded away. A UDID stays in here across reloads, so a
+     * share that arrives later for a folded device is counted in its row but not listed.
+     */
+    private val foldedUdids = mutableSetOf<String>()
+
+    /** Number of shares per UDID, folded or not; a device without shares has no entry. */
+    private var shareCounts: Map<String, Int> = emptyMap()
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = rows.size
@@ -50,8 +68,11 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (val item = rows[position]) {
                 is DeviceInfo -> (holder.itemView.tag as HolderMySharedHeadBinding).run {
-                    tvDeviceName.text = item.name
+                    tvDeviceName.text = headTitle(item)
                     tvDeviceUdid.text = item.uid
+                    // Not consumed for a device without shares, so a long hold there still counts
+                    // as a tap.
+                    root.setOnLongClickListener { toggleFold(item) }
                     root.setOnClickListener {
                         startActivity(Intent(this@MySharedActivity, SharedActivity::class.java).putExtra("udid", item.uid))
                     }
@@ -71,6 +92,24 @@
                 }
             }
         }
+    }
+
+    /** The device name, followed by the number of shares in parentheses while they are folded. */
+    private fun headTitle(device: DeviceInfo): CharSequence? {
+        val hidden = if (device.uid in foldedUdids) shareCounts[device.uid] ?: 0 else 0
+        return if (hidden == 0) device.name else "${device.name} ($hidden)"
+    }
+
+    /**
+     * Folds the shares of [device] away, or unfolds them if they are folded. Returns false and
+     * changes nothing when the device has no shares.
+     */
+    private fun toggleFold(device: DeviceInfo): Boolean {
+        if (device.uid !in shareCounts) return false
+        // remove() tells whether the device was folded; if it was not, it is folded now.
+        if (!foldedUdids.remove(device.uid)) foldedUdids.add(device.uid)
+        show()
+        return true
     }
 
     private fun openSettings(item: SharedInfo) {
@@ -107,13 +146,29 @@
 
     private fun show() {
         val shares = viewModel.repository.mySharedLiveData.value.orEmpty()
+        shareCounts = shares.groupingBy { it.udid }.eachCount()
         // Shared-in devices are left out, and shares whose UDID matches no own device are dropped.
-        // For example, devices A and B with two shares of A give A, share, share, B.
+        // For example, devices A and B with two shares of A give A, share, share, B, or just A, B
+        // while A is folded.
         rows = DeviceManager.getDeviceList().filter { !it.isShared }.flatMap { device ->
-            listOf<Any>(device) + shares.filter { it.udid == device.uid }
+            if (device.uid in foldedUdids) listOf<Any>(device)
+            else listOf<Any>(device) + shares.filter { it.udid == device.uid }
         }
         // The whole list is rebound, because rows is replaced as a whole on every call.
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_UDIDS, ArrayList(foldedUdids))
+    }
+
+    /** Runs after onStart, so the rows may already have been built without the restored folds. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        foldedUdids.addAll(savedInstanceState.getStringArrayList(STATE_FOLDED_UDIDS).orEmpty())
+        // With no rows yet, the next arrival of devices or shares applies the folds.
+        if (rows.isNotEmpty()) show()
     }
 
     /** Back from sharing or a share's settings: the list is loaded again. */
